Bringing the app to the front always slides the home screen in behind it. If someone was in another app, such as a map, when we came forward, backing out drops them on the launcher instead of where they were. Callers have no say in this.

Let a caller choose, for each call, whether the home screen comes along or only our task is moved. The choice should be available on every public way of bringing the app forward, from Java as well as Kotlin. Calls that say nothing must keep today's behaviour, home screen included.

Both versions of bringActivityToFront end in the same call: moveTaskToFront with the launcher activity's task id and ActivityManager.MOVE_TASK_WITH_HOME. That flag asks the system to bring the home task along directly behind ours, so backing out of the app lands on the launcher. The existing comment beside the first call says exactly this, so the behaviour is deliberate. What is missing is a way to ask for anything else.

The fixed flag suits an app that wants a clean return to the launcher. It suits an interruption badly. If a person is reading a map in another app and our app comes forward for a moment, the natural result of pressing back is the map. With home placed in between, the person has to find the other app again. Whether the move is a fresh start or an interruption is something only the calling code knows, so the choice belongs in the call.

I want a Boolean parameter, withHome, defaulting to true, on all three public functions. A raw Int of flags would be more general, but it would expose the platform's whole flag set, including combinations nobody here has thought about, and would make callers import ActivityManager for a yes-or-no question. A separate set of functions for the other behaviour would double the surface of a very small class. A mutable setting on the companion would be worse still, since one caller's preference would leak into another's move.

The value has to travel through bringAppToFront too. That function checks ToastUtils.AppStatus.isAppForeground and, when the app is not in front, hands over to the overload that takes a context. If only the two lower functions took the option, anyone wanting the foreground check would be stuck with the home screen, or would have to repeat the check themselves. So it accepts the same parameter and passes it straight on.

Compatibility needs some care. A Kotlin default alone is enough for Kotlin source, but these functions are marked JvmStatic, which suggests Java callers, and Java does not see defaults. Adding JvmOverloads keeps the present signatures as real methods next to the longer ones, so both Java code and anything already compiled against the short forms still links. AppHelpersTest calls AppFrontUtil.bringAppToFront() with no argument; that still compiles and takes the true default.

Overload resolution stays unambiguous. After the change one bringActivityToFront takes an optional Boolean and the other takes a required Context followed by an optional Boolean. An empty argument list can only match the first, and a lone Context can only match the second. The generated shorter methods do not collide either, because one has no parameters and the other has a Context.

The translation from Boolean to flags goes in one small private function in the companion. Two call sites need it, and if each had its own conditional they could drift apart, which would undermine the header's statement that the overloads differ only in context and logger. For false it returns 0, meaning no options: the task is moved and the home screen is not asked to follow. I considered MOVE_TASK_NO_USER_ACTION for that case, but it concerns whether the move counts as a user action, which is a separate question from what sits behind the task.

Take bringAppToFront() while the app is in the background. Today it reaches moveTaskToFront with MOVE_TASK_WITH_HOME, and afterwards it does the same, since withHome is true and the helper returns that constant. Now take bringAppToFront(false) in the same state. At present that does not compile; afterwards the same task id is sent with flags 0, and the tasks beneath ours keep their order.

The option has no effect when nothing is moved. If the app is already in the foreground, bringAppToFront(false) does nothing, just like the call without an argument, because the check comes first and I leave it alone. It does not rearrange what lies behind a visible app, and the parameter's description should say so, otherwise someone could expect it to. Failures are untouched as well: the move stays inside the same try block in both overloads, so an exception from it is caught there whichever flags were used.

Some comments have to follow. The note that MOVE_TASK_WITH_HOME places the home screen behind the task is no longer true of every call, so that explanation moves to the helper, where the constant now lives. The file header should mention the option and its default, because it describes how the three functions relate.

Tests should pin the flags that reach the ActivityManager: MOVE_TASK_WITH_HOME for each function called in its short form and for an explicit true, and 0 for false. The most valuable case is bringAppToFront(false) from the background, as it proves the value is passed on rather than dropped at the hand-over. A case with the app in the foreground should confirm that no move is requested for either value. What back really shows afterwards depends on the system's task handling, so that is better checked on a device.

@@ -5,6 +5,10 @@
  * context resolves the service and which logger they call. bringAppToFront first checks whether
  * the app is in the foreground and, if it is not, calls the context overload with the application
  * context.
+ *
+ * All three take withHome, which says whether the home screen is moved behind the task as well.
+ * It defaults to true, so backing out of the app returns to the home screen unless the caller
+ * asks for the task to be moved alone.
  */
 package com.didi.sdk.foundation.tools
 
@@ -14,6 +18,7 @@
 import com.didi.sdk.business.api.LogHelper2
 import com.didi.sdk.tools.utils.ToastUtils
 import com.peltelin.driver.util.HookUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AppFrontUtil {
@@ -22,9 +27,13 @@
         /**
          * 将预设页面设置为当前activity
          *
+         * @param withHome true to place the home screen behind the task, so that backing out of
+         * the app returns there; false to move the task alone, so that backing out can return to
+         * what the user had open before
          */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(withHome: Boolean = true) {
 
             val activity: FragmentActivity? =
                 FoundationHelper.getLauncherActivity()
@@ -44,9 +53,8 @@
                     FoundationHelper.getAppContext3(),
                     Context.ACTIVITY_SERVICE
                 ) as ActivityManager
-                // MOVE_TASK_WITH_HOME also places the home screen behind the task, so backing out
-                // of the app returns there.
-                am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                // The flags decide what backing out of the app returns to.
+                am.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 FoundationHelper.logInfo(
                     "AppUtil failed to bringActivityToFront. ",
@@ -55,8 +63,18 @@
             }
         }
 
+        /**
+         * Moves the launcher activity's task to the front, using the given context to reach the
+         * system service.
+         *
+         * @param context any context of this app
+         * @param withHome true to place the home screen behind the task, so that backing out of
+         * the app returns there; false to move the task alone, so that backing out can return to
+         * what the user had open before
+         */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
 
             val activity: FragmentActivity? =
                 FoundationHelper.getLauncherActivity()
@@ -72,7 +90,7 @@
                     context.applicationContext,
                     Context.ACTIVITY_SERVICE
                 ) as ActivityManager
-                am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 LogHelper2.getLogger().logException(
                     "AppUtil",
@@ -84,14 +102,32 @@
 
         /**
          * 将前台显示的app切换到当前app, 如果当前app已经有显示activity在前台, 啥也不做, 否则调用bringActivityToFront()
+         *
+         * @param withHome true to place the home screen behind the task, so that backing out of
+         * the app returns there; false to move the task alone. It has no effect when the app is
+         * already in the foreground, because nothing is moved then
          */
         @JvmStatic
-        fun bringAppToFront() {
+        @JvmOverloads
+        fun bringAppToFront(withHome: Boolean = true) {
             val ctx = FoundationHelper.getAppContext3()
             // The task is moved only when the app is not already in the foreground, so calls made
             // while the app is visible do nothing.
             if (!ToastUtils.AppStatus.isAppForeground(ctx)) {
-                bringActivityToFront(ctx)
+                bringActivityToFront(ctx, withHome)
+            }
+        }
+
+        /**
+         * Returns the flags for ActivityManager.moveTaskToFront. MOVE_TASK_WITH_HOME also places
+         * the home screen behind the task, so backing out of the app returns there; 0 moves the
+         * task alone and leaves the home screen where it is.
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            return if (withHome) {
+                ActivityManager.MOVE_TASK_WITH_HOME
+            } else {
+                0
             }
         }
     }
